The nullable Boolean encoding for singlePrepare is spelled out twice: once in writeToParcel and once in the creator's createFromParcel. Each copy has its own comment about the byte order, and the two sides must stay in lockstep by hand. The creator is also declared as a raw Parcelable.Creator that hands back plain Object and Object[], so the typed CREATOR field is filled from an unchecked conversion. The format should be defined in one place, the creator should be properly typed, and the parcel layout must stay exactly the same.

Today, ObmeTiaItem writes its single field with two ints. A presence flag comes first. If the value is non-null, a second int follows holding 1 for TRUE and 0 for FALSE. The reading side in ObmeTiaItemCreator.createFromParcel mirrors this. It reads the flag, treats 0 as null, and otherwise reads a second int and turns any nonzero value into TRUE. The logic is simple, but it lives in two separate methods. Each has a block comment that restates the format from its own side. The literal 0 for the flag appears on both sides with nothing tying them together.

The weakness is that the encoding is one concept split across two places. Anyone adding a field or changing the order has to find both halves and keep them matched. The comments already show this: one describes the layout as written, the other as read. The creator adds its own friction. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<ObmeTiaItem>, so assigning new ObmeTiaItemCreator() to it is an unchecked conversion.

I want a pair of private static helpers on ObmeTiaItem, writeNullableBoolean and readNullableBoolean, plus two named flag constants, FLAG_ABSENT and FLAG_PRESENT. writeToParcel keeps its null check on the parcel and then delegates. createFromParcel keeps its null check and builds the item from the read helper. A single comment above the helpers describes the format once and says that both directions go through them. The creator becomes Parcelable.Creator<ObmeTiaItem>, with createFromParcel returning ObmeTiaItem and newArray returning ObmeTiaItem[].

One alternative is to keep the inline code and only share the constants. That still leaves the read and write sequences duplicated, so the order could drift apart. The other is Parcel.writeValue/readValue, which handles nullable Boolean on its own. That would change the bytes on the wire. Parcels of this type may be stored in saved instance state or passed between components. A different layout would break restoring anything written by the present code, so I keep the manual two-int scheme exactly.

The helpers live on the outer class rather than the creator. The nested static class can reach private static members of ObmeTiaItem, and writeToParcel is an instance method of the outer class anyway. Making them private keeps the surface unchanged for the rest of the program. Callers only touch the public singlePrepare field, the constructors, equals and hashCode, and none of those change.

The layout stays the same in every case. Take an ObmeTiaItem holding Boolean.TRUE. Under the current lines, writeToParcel writes 1 then 1, and reading back gives flag 1, which is non-zero, then value 1, so TRUE. Under the new lines, writeNullableBoolean writes FLAG_PRESENT, which is 1, then 1. readNullableBoolean sees 1, which is not FLAG_ABSENT, reads 1 and returns TRUE. For new ObmeTiaItem(null), both versions write the single int 0, and reading back returns null without consuming a second int. FALSE gives 1 then 0 both times. A tolerant read of a flag such as 2 still counts as present, because the check remains equality against the absent value, not against the present one.

Typing the creator is source-compatible. Narrowing createFromParcel's return type from Object to ObmeTiaItem, and newArray's from Object[] to ObmeTiaItem[], is a covariant override. Any code that treated the results as Object still compiles. The CREATOR field keeps its declared type and name, which the platform looks up by reflection. The assignment now type-checks without an unchecked warning. describeContents and the Intrinsics null checks on the parcel arguments stay as they are, with the same parameter names in their messages.

Outside this class, nothing needs to change. The view model builds new ObmeTiaItem(null), the dialog compares singlePrepare against Boolean.TRUE and Boolean.FALSE, the plan detail screen compares the item against new ObmeTiaItem(null), and the binding assigns the field directly. None of them touch the parcel code. The event class hashes the item, and hashCode is untouched.

A round-trip test should pin this down. For each of null, TRUE and FALSE, it should write an item into a Parcel, reset the data position, read it back through CREATOR and assert equality with the original. It should also assert the raw ints after writing: [0], [1, 1] and [1, 0], and that dataPosition after reading equals dataSize, so no extra int is written or consumed. One more case should write the ints 2 and 0 by hand and expect FALSE, to keep the tolerant reading of the flag. Finally, newArray(3) should return an ObmeTiaItem[] of length 3 filled with nulls.

@@ -11,6 +11,8 @@
 
 public final class ObmeTiaItem implements Parcelable {
     public static final Parcelable.Creator<ObmeTiaItem> CREATOR = new ObmeTiaItemCreator();
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     public Boolean singlePrepare;
 
     public ObmeTiaItem() {
@@ -45,39 +47,43 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Boolean bool = this.singlePrepare;
-        // The nullable Boolean is written as a presence flag followed by the value: null gives
-        // [0], TRUE gives [1, 1], FALSE gives [1, 0]; createFromParcel must read in the same
-        // order.
-        if (bool == null) {
-            out.writeInt(0);
+        writeNullableBoolean(out, this.singlePrepare);
+    }
+
+    // The nullable Boolean is written as a presence flag followed by the value: null gives
+    // [0], TRUE gives [1, 1], FALSE gives [1, 0]. Writing and reading both go through these
+    // two helpers so the order cannot drift apart. When reading, a flag of FLAG_ABSENT means
+    // null and no second int was written; any other flag means the next int holds the value,
+    // with nonzero read as TRUE.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
             return;
         }
-        out.writeInt(1);
-        out.writeInt(bool.booleanValue() ? 1 : 0);
+        out.writeInt(FLAG_PRESENT);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
     }
 
     public ObmeTiaItem(Boolean bool) {
         this.singlePrepare = bool;
     }
 
-    public static final class ObmeTiaItemCreator implements Parcelable.Creator {
+    public static final class ObmeTiaItemCreator implements Parcelable.Creator<ObmeTiaItem> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Boolean bool;
+        public final ObmeTiaItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A flag of 0 means null and no second int was written; any other flag means the next
-            // int holds the value, with nonzero read as TRUE.
-            if (parcel.readInt() == 0) {
-                bool = null;
-            } else {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new ObmeTiaItem(bool);
+            return new ObmeTiaItem(readNullableBoolean(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final ObmeTiaItem[] newArray(int i) {
             return new ObmeTiaItem[i];
         }
     }
